Units that follow a found path walk it one tile at a time. Every tile on the route becomes its own waypoint, and the unit steers for the centre of each one in turn. On open ground this gives a staircase of short legs and a facing that changes at almost every tile, even when nothing stands between the unit and a tile several steps ahead. Where the ground between two points of a path is clear, the unit should walk straight between them. It must still never cross a blocked tile or cut a blocked corner. It should also stay possible to keep the old tile-by-tile walking for a particular unit.

At the end of a successful search, findPath walks the cameFrom chain back from the target twice. The first pass counts the steps and the second fills pathPoints from the end. The result holds one x,y pair per tile, from the first tile after the start up to the target, and pathLength is the number of tiles. getPathX and getPathY then turn the 1-based step into a pixel waypoint. That waypoint is the tile centre, unless the unit already stands in that column or row, in which case the current coordinate is kept. So every tile on the route is a separate waypoint the unit must approach before the next one is handed out.

That is where the awkward walking comes from. Take a start tile of (2,2) and search steps (3,3), (4,3), (5,4) on open ground. Today pathLength is 3 and pathPoints is {3, 3, 4, 3, 5, 4}. The unit first heads diagonally for the centre of (3,3), then horizontally for (4,3), then diagonally again for (5,4). Each leg is one tile long and each switch can flip the facing, although the whole rectangle from (2,2) to (5,4) is free. Nothing between the search and the walking removes intermediate steps that serve no purpose. The search moves between eight neighbours, so any slope that is not straight or 45 degrees comes out as such a mix of steps.

I want to straighten the path once, right after it is built, instead of teaching updateTarget to look ahead. updateTarget runs on every movement tick. A look-ahead there would repeat the same walkability scans each tick, and it would also need to change how pathIndex advances. pathPoints and pathLength are the single product of a search. tryMoveTo, updateTarget and getPathX/getPathY already consume them purely through pathIndex and pathLength, so a shorter array with a smaller pathLength flows through all of them unchanged.

The safety test is the crux. A line-of-sight test between tile centres is the obvious choice, but I don't think it matches how the unit really moves. moveToward, as its own description says, moves each axis separately by up to moveSpeed and never overshoots. A leg toward a far waypoint therefore runs diagonally until one axis lines up and then runs straight, not along the direct line. What holds for any such movement is that each axis changes monotonically, so the unit stays inside the tile rectangle spanned by the two ends of the leg. Requiring every tile of that rectangle to be walkable is conservative, but it is exactly right for this movement. A thin line test could let the diagonal-then-straight motion clip a wall tile or a corner that the search itself refuses to cut.

For the tile test I treat any walkability other than 0 as blocked. The search only steps onto tiles whose value is 0, so a merged leg should not cross a tile the search would never enter. isAreaBlocked only treats 1 as blocked and takes the unit's own pixel position as one corner. I leave it as it is, because PlayerUnit and Enemy rely on its current meaning. The new rectangle check is a separate helper that takes two tile corners.

The merge is greedy. The anchor starts at the start tile, which I pass in from findPath because pathPoints does not include it. From the anchor, the next step is always accepted, since the search already checked that single move against walls and corners. The rectangle check might reject even that step when the start tile itself has a non-zero value, and accepting it anyway guarantees progress and reproduces the old behaviour in that case. I then try later steps one by one and keep extending as long as the rectangle from the anchor to the candidate is clear. The farthest accepted step becomes a kept point and the new anchor, and the scan resumes after it. The target is the last step, so it is always kept last. pathLength == pathIndex therefore still means the unit is on its final leg toward goalX/goalY.

I stop extending at the first rectangle that fails rather than scanning all later steps. When a path bends back around an obstacle, the rectangles are not nested. A later step can have a clear rectangle even though the route to it passed a step whose rectangle was blocked. Merging across that bend is probably still safe in geometric terms, but stopping early keeps the rule simple to reason about and costs at most an extra waypoint.

Several edge cases are already handled by where the call sits. I place the call inside the result == 1 block after the second reconstruction pass, so a failed search leaves pathPoints and pathLength exactly as today. The early returns for a start and target in the same tile, and for a blocked target tile, never reach it. A path of one step has nothing to merge, so the routine returns at once. When no merge happens at all, I keep the original array instead of copying it into an equal one.

Straightening is on by default, because walking straight across clear ground is the behaviour I want for every unit. Clearing a per-unit flag skips the call and gives back the raw tile-by-tile path. That covers a unit that should visibly follow tiles, and it makes comparing old and new routes easy. findPath's return values stay 1 and 2. Enemy assigns the result straight to commandState, so it keeps getting the same values as today.

Comments have to follow. The class header describes findPath as filling pathPoints with tile steps. The pathLength comment says it counts tiles. The pathPoints comment says each search replaces the array once. The reconstruction comment gives the example (2,2) via (3,2) to (4,3) as the final result. On open ground that example now ends as pathLength 1 with pathPoints {4, 3}, so the comment has to say the raw form exists only before straightening. The getPathX comment gains a sentence saying a waypoint may now lie several tiles away.

Here is a second example with a wall. Same start (2,2) and steps (3,3), (4,3), (5,4), but tile (2,4) is blocked. None of the search's diagonal moves touches (2,4), so the raw path stays as it was. The rectangle from (2,2) to (4,3) covers rows 2 and 3 only and is clear, so (3,3) is skipped. The rectangle from (2,2) to (5,4) includes (2,4), so extension stops at (4,3). From the anchor (4,3), the step (5,4) is accepted as the mandatory next step. The result is pathPoints {4, 3, 5, 4} with pathLength 2, instead of three waypoints today.

Arrival logic is unaffected. updateTarget advances pathIndex when both axis gaps fall below validDistance. That validDistance comes from attackRanges, which are a few pixels, so a unit that has reached a waypoint is probably still inside that waypoint's tile. The next leg's rectangle then starts from the tile the unit is actually in, which the anchor logic assumes.

A test should pin down the following. On an open grid, a staircase path collapses to the single target step, and pathIndex is still 0 right after the search. A blocked tile inside a candidate rectangle stops the merge exactly at the step before it. The last pair of pathPoints is always the target tile. With the flag cleared, the result equals the raw reconstruction, matching the {3, 2, 4, 3} example. A failed search does not change pathPoints.

The cost is a temporary int array the size of the raw path for each successful search, plus the rectangle scans. In the worst case that is one scan per candidate step, and each scan covers the tiles between two path points. Searches probably happen when a command is given rather than every tick, so this stays small next to the search itself.

@@ -2,11 +2,13 @@
  * Represents a map unit that walks a tile grid, has a health pool, and carries a second Sprite
  * above its head. That second Sprite shows a looping animation, a rising status text or a
  * countdown bar. Movement works in layers: findPath fills pathPoints with tile steps using an A*
- * search over arrays on Sprite.levelMap, updateTarget advances through those steps and picks the
- * next pixel waypoint, and tryMoveTo steps the unit toward that waypoint with moveToward until the
- * final goal is reached. Each frame, updateMarker advances the marker's frame or timers and
- * drawMarker renders it, both choosing by the marker's cartoonIndex. The search scratch arrays are
- * shared on Sprite.levelMap, so each search overwrites what the previous one left there.
+ * search over arrays on Sprite.levelMap and, while straightPath is set, merges runs of steps whose
+ * covering tile rectangle is entirely walkable into single straight legs. updateTarget advances
+ * through those steps and picks the next pixel waypoint, and tryMoveTo steps the unit toward that
+ * waypoint with moveToward until the final goal is reached. Each frame, updateMarker advances the
+ * marker's frame or timers and drawMarker renders it, both choosing by the marker's cartoonIndex.
+ * The search scratch arrays are shared on Sprite.levelMap, so each search overwrites what the
+ * previous one left there.
  */
 package wellarel;
 
@@ -65,8 +67,10 @@
    int textTimer = 0;
    int statusAmount;
    /**
-    * pathLength counts tiles from the first step after the start up to the target. pathIndex is
-    * the 1-based step currently being walked to, and is 0 before the first step is taken.
+    * pathLength counts the steps in pathPoints, from the first step after the start up to the
+    * target. Without straightening each step is one tile; a straightened step can span several
+    * tiles. pathIndex is the 1-based step currently being walked to, and is 0 before the first
+    * step is taken.
     */
    int pathLength;
    int pathIndex;
@@ -94,9 +98,14 @@
    static boolean interactReady;
    /**
     * Pairs of tile coordinates, x then y, written by findPath. Each successful search replaces it
-    * with a new array.
+    * with a new array, and straightening may replace it again with a shorter one.
     */
    int[] pathPoints = new int[1];
+   /**
+    * When set, findPath merges steps into straight legs wherever the tile rectangle between them
+    * is walkable. Clearing it keeps the raw tile-by-tile path from the search.
+    */
+   boolean straightPath = true;
    /**
     * Indexed by the marker's cartoonIndex. Entry 4 is null because kind 4 draws a bar instead of
     * text.
@@ -637,7 +646,9 @@
          // Walks cameFrom from the target back to the start twice: once to count steps, then again
          // to fill the array from the end. As a result, pathPoints begins with the first step
          // after the start and ends with the target. For example, start (2,2) via (3,2) to (4,3)
-         // gives pathLength 2 and pathPoints {3, 2, 4, 3}.
+         // gives pathLength 2 and pathPoints {3, 2, 4, 3} before straightening. If every tile from
+         // (2,2) to (4,3) is walkable and straightPath is set, straightening then reduces it to
+         // pathLength 1 and pathPoints {4, 3}.
          if (result == 1) {
             int px = txTile;
             int py = tyTile;
@@ -664,6 +675,11 @@
                py = Sprite.levelMap.cameFromY[px][py];
                px = prevX;
             } while(px != sxTile || py != syTile);
+
+            // Only a found path is straightened; the start tile anchors the first leg.
+            if (this.straightPath) {
+               this.straightenPath(sxTile, syTile);
+            }
          }
 
          return result;
@@ -703,6 +719,7 @@
     * pathIndex is 1-based and must be at least 1; step k reads pathPoints[2k - 2]. If the unit is
     * already in that tile column, the current x is kept. Otherwise the tile centre is returned,
     * e.g. node 4 with tileSize 16 gives 4 * 16 + 8 = 72. Past the last step the result is 0.
+    * On a straightened path that waypoint may lie several tiles from the unit.
     */
    int getPathX(int pathIndex, int mapX) {
       if (pathIndex <= this.pathLength) {
@@ -731,6 +748,76 @@
       } else {
          return 0;
       }
+   }
+
+   /**
+    * Rewrites pathPoints so that each step is the farthest later step still reachable in one
+    * straight leg from the previous one. The first leg starts from the start tile (sxTile,
+    * syTile). moveToward moves each axis on its own without overshooting, so the unit stays inside
+    * the tile rectangle spanned by the two ends of a leg; a leg is therefore only allowed when
+    * every tile in that rectangle is walkable. The next step is always kept, because the search
+    * already checked it, and the target always stays last. For example, start (2,2) with steps
+    * (3,3), (4,3), (5,4) on open ground becomes the single step (5,4).
+    */
+   void straightenPath(int sxTile, int syTile) {
+      if (this.pathLength < 2) {
+         return;
+      }
+
+      int[] kept = new int[this.pathLength * 2];
+      int keptCount = 0;
+      int anchorX = sxTile;
+      int anchorY = syTile;
+      int next = 0;
+
+      while(next < this.pathLength) {
+         int reach = next;
+
+         // Extends the leg step by step and stops at the first rectangle that is not clear, so a
+         // bend around an obstacle is never skipped.
+         for(int k = next + 1; k < this.pathLength; ++k) {
+            if (!this.isTileRectClear(anchorX, anchorY, this.pathPoints[k * 2], this.pathPoints[k * 2 + 1])) {
+               break;
+            }
+
+            reach = k;
+         }
+
+         anchorX = this.pathPoints[reach * 2];
+         anchorY = this.pathPoints[reach * 2 + 1];
+         kept[keptCount * 2] = anchorX;
+         kept[keptCount * 2 + 1] = anchorY;
+         ++keptCount;
+         next = reach + 1;
+      }
+
+      if (keptCount < this.pathLength) {
+         this.pathPoints = new int[keptCount * 2];
+         System.arraycopy(kept, 0, this.pathPoints, 0, keptCount * 2);
+         this.pathLength = keptCount;
+      }
+   }
+
+   /**
+    * Returns true when every tile in the inclusive rectangle spanned by the two tiles has
+    * walkability 0, the same value findPath requires of a tile it steps onto. Unlike
+    * isAreaBlocked, any non-zero value counts as blocked, and both corners are tile indices.
+    */
+   boolean isTileRectClear(int x0, int y0, int x1, int y1) {
+      int minX = Math.min(x0, x1);
+      int maxX = Math.max(x0, x1);
+      int minY = Math.min(y0, y1);
+      int maxY = Math.max(y0, y1);
+
+      for(int j = minY; j <= maxY; ++j) {
+         for(int i = minX; i <= maxX; ++i) {
+            if (Sprite.levelMap.walkability[i][j] != 0) {
+               return false;
+            }
+         }
+      }
+
+      return true;
    }
 
    /**
